Clearing a part of an address leaves the parts that depend on it in place. Clearing the city keeps the old street and house number. Their fields go disabled but still show the stale text. When a new city is picked, that street and house number come back enabled, attached to the wrong city. Clearing the street likewise keeps the house number. Switching to a different country keeps the city from the old country.

Clearing or replacing a part should drop everything below it. Hosting screens that rely on the current keep-everything behaviour should be able to switch this off.

The overview fragment edits an address as a chain: country, then city, then street, then house number. The `update` method already encodes that chain in its enabling rules. The city field needs a country code, the street field needs a city, and the house number field needs both a city and a street. The clearing listeners do not follow the same chain. They only null the one part that was cleared. The comments next to them say so openly: after clearing the city, "Street and house number stay in the address". After clearing the street, "The house number stays set".

That gap has visible effects. Take an address with country DE, city Berlin, street Unter den Linden and house number 5, and let the user clear the city. Today `setGeocoderCity(null)` runs and nothing else does. When `update` next runs, city is null, so the street and house number fields are disabled. But `update` sets their texts from the address regardless of the enabling rules, so they still read "Unter den Linden" and "5". If the user then enters Hamburg, `city != null` holds again, the street field is enabled showing the Berlin street, and the house number field is enabled too because the street is still non-null. The address now claims a Hamburg address with a Berlin street, which is simply wrong data.

The country spinner has the same gap one level up. `onItemSelected` writes the new ISO2 code into the address with `setCountryCode` and calls `onEnterCountry`, but city, street and house number stay. Switching from DE to AT leaves Berlin in the city field. Because the country code is non-null, that field stays enabled. Whether the screen's `onEnterCountry` resets these parts still has to be checked. From what I know of the hosting screen it probably only starts a new geocoder session from the code it reads back. So the fragment cannot count on it.

What I want is that clearing or replacing a part drops every part below it. The rules: a cleared city takes street and house number with it, a cleared street takes the house number, and a different country takes city, street and house number. Clearing the house number stays as it is, since nothing depends on it.

I keep this behind a boolean field, `mClearDependentParts`, and default it to true. The default is the point of the task, since the stale data is the bug. But the current behaviour has been deliberate, as those comments show. A hosting screen that depends on keeping parts can call `setClearDependentParts(false)`, and with the flag off every listener does exactly what it does today. I also add `isClearDependentParts` so a screen can read the state back. I considered making the clearing unconditional. That would remove a behaviour someone documented on purpose, with no way back short of another change.

I could also add the option to the `Callback` interface. That would force every implementation of the interface, including the overview screen, to gain a method at once, because the interface has no default methods. A setter on the fragment costs callers nothing, and the fragment already exposes `enable` in the same way.

For the country case, the comparison has to be careful, because `onItemSelected` does not only run on user picks. `onResume` rebuilds the adapter on every call and then calls `setCountry` with the callback's ISO2 code, and the listener runs for that selection too. If every selection cleared the parts below, returning from the city entry screen would wipe the city the user just picked. So I read `getAddress().getCountryCode()` before writing the new code. I clear only when that previous code is non-null and differs from the new tag. Reselecting DE while the address already says DE leaves Berlin in place. A fresh address with a null country code clears nothing, and it has nothing to clear anyway.

The clearing runs before `setCountryCode`, so the screen's `onEnterCountry` sees the new country with an empty city already in place. A remaining edge case is a resume where `getCountryIso2()` returns a code that differs from the one already stored in the address. The parts below are then cleared. That is arguably correct, because today that path already pairs the old city with the new country. Still, it is worth checking against what the screen actually returns.

The placeholder row at the end of the list carries the dummy code as its tag. If that row ever reaches `onItemSelected`, the differing code will now also clear the parts below. Today it already overwrites the country code with the dummy value, so the address is unusable on that path either way. Handling the placeholder separately is a different task.

To avoid three copies of the same null calls, I add a private `clearDependentParts(GeocoderAddress, boolean includeCity)`. It nulls street and house number, and the city as well when asked. The country path calls it with true. The city listener calls it with false after nulling the city itself. The street listener only needs the house number gone, so it calls `setGeocoderHouseNumber(null)` directly rather than go through the helper. Each setter probably notifies observers on its own, so `update` may run two or three times in a row. Every run reads the whole address, and the last one sees the final state, so the fields come out consistent. Setting a part that is already null to null again is harmless, and the existing house number listener already passes null to that setter.

With the flag on, the Berlin example goes like this. Clearing the city nulls the city, street and house number. `update` then sets all three texts to empty strings and disables the street and house number fields, and picking Hamburg enables only the street field, which is empty. Clearing just the street leaves Berlin, empties the house number field and disables it. Switching the spinner from DE to AT empties all three fields, and the city field stays enabled because AT is non-null.

Several comments become false and need mending. The class header says that clearing a field nulls the matching part. It now has to mention the dependent parts and the country switch. The comments inside the city and street listeners describe the kept parts and must describe both settings of the flag. The new field gets a doc comment that states the chain, like the one on `mEnabled`.

A test should pin down several cases. With the flag on, clearing the city leaves street and house number null. Clearing the street leaves the city but nulls the house number. Selecting a different country nulls all three. Selecting the same country again, as on resume, keeps all three, and so does a first selection when the country code was null. With the flag off, each listener must null only its own part, exactly as before, and a country switch must keep the city.

@@ -6,7 +6,9 @@
  * address notifies. Controls stay disabled until enable sets mEnabled and triggers another
  * notification, and onPause removes the observer again. Picking a country writes its ISO2 code
  * into the address before the callback hears of it, and clearing a field nulls the matching part
- * of the address.
+ * of the address. Unless switched off with setClearDependentParts, clearing the city also nulls
+ * street and house number, clearing the street also nulls the house number, and picking a
+ * country other than the one already in the address nulls city, street and house number.
  */
 package com.mirator.fona.ui.locationentry.address.overview;
 
@@ -73,6 +75,14 @@
     private boolean          mEnabled = false;
 
     /**
+     * When true, clearing or replacing an address part also drops the parts that depend on it:
+     * the city takes street and house number with it, the street takes the house number, and a
+     * different country takes city, street and house number. When false, only the cleared part
+     * is removed. On by default.
+     */
+    private boolean          mClearDependentParts = true;
+
+    /**
      * Chosen country. We only keep ISO2 code and retrieve it's name from resources.
      */
     private String           mChosenIso2CountryCode;
@@ -133,7 +143,16 @@
                 // from there to start a new geocoder session.
                 StringWithTag item = (StringWithTag) parent.getItemAtPosition(position);
 
+                String previousCode = getAddress().getCountryCode();
                 mChosenIso2CountryCode = (String) item.mTag;
+                // A different country invalidates everything entered below it. Reselecting the
+                // code already in the address, as onResume does, keeps city, street and house
+                // number.
+                if (mClearDependentParts && previousCode != null
+                        && !previousCode.equals(mChosenIso2CountryCode))
+                {
+                    clearDependentParts(getAddress(), true);
+                }
                 getAddress().setCountryCode(mChosenIso2CountryCode);
                 getCallback().onEnterCountry();
                 getActivity().invalidateOptionsMenu();
@@ -153,9 +172,15 @@
             @Override
             public void onCleared(ClearableText text)
             {
-                // Only the city is removed. Street and house number stay in the address, but
-                // update disables their fields while the city is null.
-                getAddress().setGeocoderCity(null);
+                // The city is removed and, with dependent clearing on, street and house number
+                // with it, since they belong to that city. With it off they stay in the address
+                // and update only disables their fields while the city is null.
+                GeocoderAddress address = getAddress();
+                address.setGeocoderCity(null);
+                if (mClearDependentParts)
+                {
+                    clearDependentParts(address, false);
+                }
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -174,9 +199,15 @@
             @Override
             public void onCleared(ClearableText text)
             {
-                // The house number stays set, but its field is disabled on the next update because
-                // it needs a street.
-                getAddress().setGeocoderStreet(null);
+                // With dependent clearing on, the house number goes too, as it belongs to that
+                // street. With it off the house number stays set, but its field is disabled on
+                // the next update because it needs a street.
+                GeocoderAddress address = getAddress();
+                address.setGeocoderStreet(null);
+                if (mClearDependentParts)
+                {
+                    address.setGeocoderHouseNumber(null);
+                }
             }
         });
         mStreetText.setOnClickListener(new View.OnClickListener()
@@ -400,6 +431,44 @@
 		mEnabled = true;
 		address.notifyObservers();
 	}
+
+    /**
+     * Sets whether clearing or replacing an address part also clears the parts depending on it.
+     * Refer to mClearDependentParts doc
+     *
+     * @param clear true to drop dependent parts, false to keep them in the address
+     */
+    public void setClearDependentParts(boolean clear)
+    {
+        Timber.d("setClearDependentParts " + clear);
+
+        mClearDependentParts = clear;
+    }
+
+    /**
+     * @return true if clearing or replacing a part also clears the parts depending on it
+     */
+    public boolean isClearDependentParts()
+    {
+        return mClearDependentParts;
+    }
+
+    /**
+     * Removes street and house number from the address, and the city as well when includeCity
+     * is set. Used when a part they depend on is cleared or replaced.
+     *
+     * @param address Address to clear parts of
+     * @param includeCity true to clear the city too
+     */
+    private void clearDependentParts(GeocoderAddress address, boolean includeCity)
+    {
+        if (includeCity)
+        {
+            address.setGeocoderCity(null);
+        }
+        address.setGeocoderStreet(null);
+        address.setGeocoderHouseNumber(null);
+    }
 
     public void setCountry(String iso2Code)
 	{
